Other screens can open the relaxation audio list, but cannot send the user straight to one recording. The list should accept an optional "audioPosition" int extra naming a row. With a valid position it starts that recording, leaving the list behind for going back. Without one, it behaves as today.

The activity overrides getExtras but leaves it empty, so nothing in the launching intent affects this screen. Every recording can be played only by tapping its row, which calls launchArticleActivity(position). A screen that already knows which recording fits, such as a suggestion or a reminder, can open the list but cannot start a particular recording.

The position-to-title-and-address mapping already lives in launchArticleActivity, and the player is already built there. So getExtras only needs to read an int position from the launching intent and pass it through the same path a tap uses. That avoids a second table of addresses. It also avoids a second way of starting AudiosPlay with its own extras. I use the row position rather than a title constant because the position is exactly what launchArticleActivity takes. The extra name is exposed as a public constant so callers do not repeat the string literal.

There are a few edge cases. With no extra, getExtras returns at once and the list works as before. A position outside 0 to AUDIO_COUNT - 1 is ignored, and the list opens normally. The tap path throws for unknown positions, but a stale or mistaken caller should not crash the list. AUDIO_COUNT is 16, matching the rows the switch handles. The extra is removed from the intent once read, so a repeat call on the same instance does not start the player twice. Whether the extra survives activity recreation still has to be checked against how BaseList calls getExtras, probably from onCreate. A test should cover four cases: a valid position starts AudiosPlay once, a missing extra starts nothing, and both -1 and 16 start nothing.

For example, if the list is opened with audioPosition 7, today the list simply shows. With the change, AudiosPlay starts with the same title and address a tap on row 7 would give. If the list is opened with audioPosition 16, both today and afterwards only the list appears and no exception is thrown.

@@ -27,6 +27,11 @@
 
 
 public class AudioList extends BaseList {
+    // Optional int extra naming the row to play as soon as the list opens.
+    public static final String EXTRA_AUDIO_POSITION = "audioPosition";
+    // Number of rows launchArticleActivity can play (positions 0 to 15).
+    private static final int AUDIO_COUNT = 16;
+
     @Override
     protected int getArticleArrayResId() {
         return R.array.audiosReadArray;
@@ -50,7 +55,18 @@
 
     @Override
     protected void getExtras() {
-
+        // A caller may open the list on one recording by passing its row position; the player
+        // then starts straight away and the list stays behind it for going back.
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_AUDIO_POSITION)) {
+            return;
+        }
+        int position = launch.getIntExtra(EXTRA_AUDIO_POSITION, -1);
+        // Consume the extra so the player is not started a second time from the same intent.
+        launch.removeExtra(EXTRA_AUDIO_POSITION);
+        if (position >= 0 && position < AUDIO_COUNT) {
+            launchArticleActivity(position);
+        }
     }
 
     @Override
